The touch layout only follows the screen offsets at the moment the world is built. The constructor copies ScreenScale's offsets into the jump and pause buttons once. If the screen size is set or changes later, those two buttons stay where they were, and nothing can move them short of building a new world.

The world also describes every button region but cannot say which button a touch falls in. Callers must loop over the edge getters themselves and settle shared edges on their own.

Please make the layout re-runnable and add a hit test for a logical point. Every region must stay where it is today.

Today the button geometry lives in fourteen separate int fields, jumpButtonX through grappleButtonY. The constructor fills them directly. The only dynamic parts are the jump button's x, which is 0 + ScreenScale.offsetX, and the pause button's y, which is 25 + ScreenScale.offsetY. The constructor's own comment admits the weakness: the offsets are read once, so setScreenSize must run before construction. GameModel builds the world with new GameWorld(), and nothing afterwards can refresh those two fields. A late screen-size change leaves the jump and pause regions on the old offsets while the renderer draws at whatever it draws.

The four getters, getButtonLeft, getButtonTop, getButtonRight and getButtonBottom, are each a switch over the same eight cases. Each has the same fall-through for 4 and unknown values. The right and bottom switches hard-code the widths and heights: 60 for buttons 1 and 2, 30 for 3, 40 for 5, 6 and 8, and 180 by 45 for button 7. The sizes are repeated per method rather than stored anywhere. So relaying the buttons out would mean editing constructor code that no one can call twice. A hit test written on top of the switches would be a loop of four switch lookups per button.

The world owns the regions, so it should own two things: placing them, which must be repeatable, and answering which button a point falls in. The renderer already reads the regions through the four getters, for instance building the shield destination from getButtonLeft(5) through getButtonBottom(5). The test computes a button's vertical centre from getButtonTop and getButtonBottom. Those getters must keep their names and return exactly the numbers they return today.

I store the layout as four parallel int arrays, buttonX, buttonY, buttonWidth and buttonHeight, indexed by button number, with BUTTON_SLOTS of 9 so index 8 fits. A public layoutButtons() fills them through a small setButton helper. It uses the same constants the constructor used, and it reads ScreenScale.offsetX and ScreenScale.offsetY afresh each time. The constructor calls it in place of the fourteen assignments, so a freshly built world has identical regions. Anyone who changes the offsets afterwards can call layoutButtons() again.

I use plain arrays instead of android.graphics.Rect on purpose. Rect's contains() has exclusive right and bottom edges, and it also rejects empty rectangles. That would be fine, but it pushes the hit test into framework code. Under stubbed unit tests that code may return defaults instead of doing the arithmetic. Integer comparisons in this class behave the same everywhere and need no new import.

The getters then become one-liners. A private static slotOf maps a button to its array slot. It returns 1 for button 4 and for anything below 1 or at or above BUTTON_SLOTS, which reproduces the current default-and-4 fall-through to the jump button. getButtonLeft returns buttonX of the slot and getButtonTop returns buttonY. getButtonRight adds the width and getButtonBottom adds the height. Slot 0 and slot 4 are never written, but slotOf never hands them out, so their zeros are never read.

For the hit test I add getButtonAt(x, y). It walks a fixed HIT_ORDER of 1, 2, 3, 5, 6, 7, 8 and returns the first button whose region holds the point, or 0 if none does. It sits on isInButton(button, x, y), which is public because a caller that already knows which button it cares about should not need the full scan. The interesting decision is the edge rule. The dart button covers x 474 to 514 and y 220 to 260, and the attack button covers x 509 to 569 and y 260 to 320. Their closed regions share the segment y 260 for x 509 to 514. With inclusive edges both buttons would claim a point there, and the answer would depend on scan order. So I treat each region as half-open: left and top inclusive, right and bottom exclusive. Then (510, 260) belongs to the attack button only. HIT_ORDER still gives a stable answer if a future layout overlaps for real, but with the current numbers no two half-open regions intersect.

Button 4 has no region of its own. isInButton(4, ...) therefore tests the jump region, mirroring what the edge getters already report for 4. getButtonAt never returns 4 because 4 is not in HIT_ORDER. Button 7, the tap region, is pure geometry here. It is reported whether or not the tap hint is currently showing, and I say so in the doc comment so callers keep deciding when it is live.

Some examples with the default offsets of zero. Today getButtonLeft(1) is 0 and getButtonBottom(3) is 55. After the change layoutButtons sets slot 1 to x 0 and slot 3 to y 25 with height 30, so the values are the same 0 and 55. The tap region still spans 110 to 155, which keeps the getButtonTop comment true. getButtonAt(30, 290) returns 1. getButtonAt(550, 40) returns 3, since y 40 is outside the attack button's y range and (550, 40) is inside pause's 539 to 569 by 25 to 55. getButtonAt(300, 200) returns 0.

Now suppose ScreenScale.offsetX becomes 20 after the world exists. Under the present lines getButtonLeft(1) stays 0 forever. With the new lines it stays 0 until layoutButtons() runs, then becomes 20, and getButtonRight(1) becomes 80. getButtonAt(10, 290) then returns 0 and getButtonAt(70, 290) returns 1.

One subtlety concerns the tap hint. The constructor builds tapHint from getButtonTop(7), and button 7 takes no offset. Relaying out later therefore cannot leave the hint misplaced relative to its region. I rewrite that comment, because it names tapButtonY, which no longer exists. The comment above the old assignments about offsets being read once also becomes false, so I replace it with one saying layoutButtons reads them and may be rerun. The class comment gains a sentence about where button regions come from.

Field initializers run before the constructor body, so the arrays exist when layoutButtons() runs from the constructor. The new static finals sit beside the instance fields they size. The names the rest of the program uses keep their signatures. All fourteen removed fields were private and referenced only in the constructor and the four switches, so nothing outside breaks.

A test should pin down several things. All seven real buttons report the same left, top, right and bottom values as the old switch tables with zero offsets. Button 4, button 0 and button 9 report button 1's edges. getButtonAt returns each button for that button's centre point, which is exactly what the test's midpoint helper computes vertically. (510, 260) yields 2 and (510, 259) yields 8. A point on a region's right or bottom edge, such as (60, 290), yields 0. Finally, changing ScreenScale.offsetY and calling layoutButtons() moves getButtonTop(3) by the same amount while getButtonTop(7) stays at 110.

@@ -4,7 +4,8 @@
 
 /**
  * World state in a 569 by 320 logical space. update() advances shake, fade, the end curtain, the
- * pickup's flight, the touch areas and the charge by one frame.
+ * pickup's flight, the touch areas and the charge by one frame. Button regions come from
+ * layoutButtons(), which can be run again whenever the ScreenScale offsets change.
  */
 public final class GameWorld {
 	public static int healthNumberOffsetX = 48;
@@ -56,7 +57,12 @@
 	private boolean curtainShown;
 	private int curtainDelay, curtainWidth, curtainSpeed;
 	private long elapsedTicks = 0;
-	private int jumpButtonX, attackButtonX, attackButtonY, dartButtonX, pauseButtonX, pauseButtonY, shieldButtonX, shieldButtonY, grappleButtonX, tapButtonX, tapButtonY, dartButtonY, jumpButtonY, grappleButtonY;
+	private static final int BUTTON_SLOTS = 9;
+	private static final int[] HIT_ORDER = { 1, 2, 3, 5, 6, 7, 8 };
+	private final int[] buttonX = new int[BUTTON_SLOTS];
+	private final int[] buttonY = new int[BUTTON_SLOTS];
+	private final int[] buttonWidth = new int[BUTTON_SLOTS];
+	private final int[] buttonHeight = new int[BUTTON_SLOTS];
 	private int jumpFrame, attackFrame, dartFrame, pauseFrame, shieldFrame;
 	private Floater tapHint;
 	private Tween touchLeftArea;
@@ -74,22 +80,9 @@
 
 	public GameWorld() {
 		curtainSpeed = 7;
-		// The offsets are read once here, so setScreenSize must run before construction for them
-		// to count.
-		jumpButtonX = 0 + ScreenScale.offsetX;
-		jumpButtonY = 260;
-		attackButtonX = 509;
-		attackButtonY = 260;
-		dartButtonX = 474;
-		dartButtonY = 220;
-		pauseButtonX = 539;
-		pauseButtonY = 25 + ScreenScale.offsetY;
-		shieldButtonX = 115;
-		shieldButtonY = 275;
-		grappleButtonX = 409;
-		grappleButtonY = 275;
-		tapButtonX = 194;
-		tapButtonY = 110;
+		// layoutButtons reads the ScreenScale offsets; call it again whenever they change after
+		// construction.
+		layoutButtons();
 		jumpFrame = 1;
 		attackFrame = 1;
 		dartFrame = 1;
@@ -112,7 +105,8 @@
 		alpha = 255;
 		fadeDelay = 2;
 		
-		// getButtonTop(7) is tapButtonY, so the tap hint starts at y 110.
+		// getButtonTop(7) is 110 and takes no offset, so the tap hint starts at y 110 and a later
+		// layoutButtons() leaves it in line with its region.
 		int hintY = getButtonTop(7);
 		tapHint = new Floater(hintY);
 		
@@ -176,34 +170,65 @@
 	 * unknown buttons use button 1.
 	 */
 	public final int getButtonLeft(int button) {
-		switch (button) {
-		case 1:
-			return jumpButtonX;
+		return buttonX[slotOf(button)];
+	}
+
+	/**
+	 * Places every button region from the fixed layout and the current ScreenScale offsets. Only
+	 * button 1 takes offsetX and only button 3 takes offsetY; the others are absolute.
+	 */
+	public final void layoutButtons() {
+		setButton(1, 0 + ScreenScale.offsetX, 260, 60, 60);
+		setButton(2, 509, 260, 60, 60);
+		setButton(3, 539, 25 + ScreenScale.offsetY, 30, 30);
+		setButton(5, 115, 275, 40, 40);
+		setButton(6, 409, 275, 40, 40);
+		setButton(7, 194, 110, 180, 45);
+		setButton(8, 474, 220, 40, 40);
+	}
+
+	private void setButton(int button, int x, int y, int width, int height) {
+		buttonX[button] = x;
+		buttonY[button] = y;
+		buttonWidth[button] = width;
+		buttonHeight[button] = height;
+	}
+
+	private static int slotOf(int button) {
+		// Button 4 and anything outside 1 to 8 share button 1's region.
+		if (button < 1 || button >= BUTTON_SLOTS || button == 4) {
+			return 1;
+		}
+		
+		return button;
+	}
+
+	/**
+	 * Returns the button whose region holds the point, or 0 when none does. Button 7 is reported
+	 * whether or not the tap hint is showing.
+	 */
+	public final int getButtonAt(int x, int y) {
+		for (int i = 0; i < HIT_ORDER.length; i++) {
+			int button = HIT_ORDER[i];
 			
-		case 2:
-			return attackButtonX;
-			
-		case 3:
-			return pauseButtonX;
-			
-		case 4:
-		default:
-			break;
-			
-		case 5:
-			return shieldButtonX;
-			
-		case 6:
-			return grappleButtonX;
-			
-		case 7:
-			return tapButtonX;
-			
-		case 8:
-			return dartButtonX;
-		}
-		
-		return jumpButtonX;
+			if (isInButton(button, x, y)) {
+				return button;
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Regions include their left and top edges but not their right and bottom ones, so a point
+	 * on a shared edge such as y 260 between buttons 8 and 2 belongs to one button only. Button 4
+	 * and unknown buttons test button 1's region.
+	 */
+	public final boolean isInButton(int button, int x, int y) {
+		int slot = slotOf(button);
+		
+		return x >= buttonX[slot] && x < buttonX[slot] + buttonWidth[slot]
+				&& y >= buttonY[slot] && y < buttonY[slot] + buttonHeight[slot];
 	}
 
 	public final void update() {
@@ -384,34 +409,7 @@
 	 * spans 110 to 155.
 	 */
 	public final int getButtonTop(int button) {
-		switch (button) {
-		case 1:
-			return jumpButtonY;
-			
-		case 2:
-			return attackButtonY;
-			
-		case 3:
-			return pauseButtonY;
-			
-		case 4:
-		default:
-			break;
-			
-		case 5:
-			return shieldButtonY;
-			
-		case 6:
-			return grappleButtonY;
-			
-		case 7:
-			return tapButtonY;
-			
-		case 8:
-			return dartButtonY;
-		}
-		
-		return jumpButtonY;
+		return buttonY[slotOf(button)];
 	}
 
 	public final void startFlash() {
@@ -453,34 +451,9 @@
 	 * Widths are 30 for button 3, 180 for 7, 40 for 5, 6 and 8, and 60 otherwise.
 	 */
 	public final int getButtonRight(int button) {
-		switch (button) {
-		case 1:
-			return jumpButtonX + 60;
-			
-		case 2:
-			return attackButtonX + 60;
-			
-		case 3:
-			return pauseButtonX + 30;
-			
-		case 4:
-		default:
-			break;
-			
-		case 5:
-			return shieldButtonX + 40;
-			
-		case 6:
-			return grappleButtonX + 40;
-			
-		case 7:
-			return tapButtonX + 180;
-			
-		case 8:
-			return dartButtonX + 40;
-		}
-		
-		return jumpButtonX + 60;
+		int slot = slotOf(button);
+		
+		return buttonX[slot] + buttonWidth[slot];
 	}
 
 	public final int getSliderX() {
@@ -491,34 +464,9 @@
 	 * Heights are 30 for button 3, 45 for 7, 40 for 5, 6 and 8, and 60 otherwise.
 	 */
 	public final int getButtonBottom(int button) {
-		switch (button) {
-		case 1:
-			return jumpButtonY + 60;
-			
-		case 2:
-			return attackButtonY + 60;
-			
-		case 3:
-			return pauseButtonY + 30;
-			
-		case 4:
-		default:
-			break;
-			
-		case 5:
-			return shieldButtonY + 40;
-			
-		case 6:
-			return grappleButtonY + 40;
-			
-		case 7:
-			return tapButtonY + 45;
-			
-		case 8:
-			return dartButtonY + 40;
-		}
-		
-		return jumpButtonY + 60;
+		int slot = slotOf(button);
+		
+		return buttonY[slot] + buttonHeight[slot];
 	}
 
 	public final int getSliderY() {
